The callbacks that handle registration and send outcomes are harder to follow than they should be. The registration-failed debug event, with its listener check, is written out twice. The send-result callback mixes failure counting, warning and change reporting with debug notification. Each piece of logic should be stated once and separately, so the two failure paths cannot drift apart. Events, warnings, exceptions and their order must stay as they are.

Two callbacks deal with a failed registration. failMetricRegistration checks AgentDebugEventSender.hasMetricListeners, sends the registration-failed event and then throws MetricRegistrationException with the status description. onMetricRegistrationFailed performs the same check and sends the same event, but does not throw. Only the parameter name differs. If someone changes the condition or the event in one of them, debug listeners start seeing different things depending on which way the registration failed, and nothing in the code warns about it.

onMetricSendResult has a related problem of shape. Its first half is the sender's own bookkeeping: a non-null reportedRequest clears consecutiveFailures and may produce a diff, while a null one advances the counter and warns as long as it was below MAX_WARNINGS. That increment sits inside an else-if condition, so it is easy to read past the fact that the counter moves even when no warning is written. Directly after it comes the debug event, which is sent whatever the response was. I want the bookkeeping in a method of its own, with the null case handled first and the increment inside that branch, so the callback reads as two steps.

For the registration failure, the shortest route is to let failMetricRegistration call onMetricRegistrationFailed. I prefer a private method used by both. onMetricRegistrationFailed is a protected hook, and a subclass overriding it would suddenly have its override run on the throwing path too. A single wrapper around every listener check is another possibility, but it would have to take the event as a callback, which is more machinery than a two-line guard deserves and depends on the language level the agent is built for.

The counter is where a slip would be easiest. Take a null reportedRequest with consecutiveFailures one below MAX_WARNINGS: today the comparison succeeds, the warning is logged and the counter ends at MAX_WARNINGS. Another null then fails the comparison, logs nothing and still adds one. With the post-increment kept in the nested condition, both calls give the same results. A non-null, modified reportedRequest sets the counter to 0 and logs one diff between sentRequest and reportedRequest, before and after. The debug event still follows the bookkeeping in every case.

A test should pin down that nulls in a row stop producing warnings once the limit is reached, and that one non-null response makes the next null warn again. On the registration side, with listeners present, each failure callback should send exactly one event carrying the list it was given, and failMetricRegistration should send it before throwing. With no listeners, no event goes out but the exception still does. The protected signatures stay as they are, so ServiceKernel, which constructs this sender, needs no change.

@@ -84,15 +84,18 @@
 
     @Override
     protected void failMetricRegistration(List<Metric> metricsToRegister, ResponseStatus status) throws MetricRegistrationException {
-        if (AgentDebugEventSender.hasMetricListeners)
-            AgentDebugEventSender.getInstance().sendMetricRegistrationFailedEvent(metricsToRegister);
+        sendRegistrationFailedEvent(metricsToRegister);
         throw new MetricRegistrationException(STRINGS[5]+status.getDescription());
     }
 
     @Override
     protected void onMetricRegistrationFailed(List<Metric> metricsToSend) {
+        sendRegistrationFailedEvent(metricsToSend);
+    }
+
+    private void sendRegistrationFailedEvent(List<Metric> metrics) {
         if (AgentDebugEventSender.hasMetricListeners)
-            AgentDebugEventSender.getInstance().sendMetricRegistrationFailedEvent(metricsToSend);
+            AgentDebugEventSender.getInstance().sendMetricRegistrationFailedEvent(metrics);
     }
 
     @Override
@@ -116,16 +119,23 @@
         }
     }
 
+    // Counts and warns about missing responses; a received response resets the count.
+    private void trackReportedRequest(MetricUploadRequest sentRequest, MetricUploadRequest reportedRequest) {
+        if (reportedRequest == null) {
+            if (consecutiveFailures++ < MAX_WARNINGS) {
+                log.warn(STRINGS[3]);
+            }
+            return;
+        }
+        consecutiveFailures = 0;
+        if (reportedRequest.isModified()) {
+            RequestChangeLogger.logRequestDiff(STRINGS[1], sentRequest, reportedRequest);
+        }
+    }
+
     @Override
     protected void onMetricSendResult(MetricSendRequest sendRequest, MetricUploadRequest sentRequest, MetricUploadRequest reportedRequest) {
-        if (reportedRequest != null) {
-            consecutiveFailures = 0;
-            if (reportedRequest.isModified()) {
-                RequestChangeLogger.logRequestDiff(STRINGS[1], sentRequest, reportedRequest);
-            }
-        } else if (consecutiveFailures++ < MAX_WARNINGS) {
-            log.warn(STRINGS[3]);
-        }
+        trackReportedRequest(sentRequest, reportedRequest);
         if (AgentDebugEventSender.hasMetricListeners) {
             AgentDebugEventSender.getInstance().sendMetricSendEvent(sendRequest);
         }
